On the activity detail screen, an in-person activity shows its address as plain text and nothing more. Someone who wants to get there has to memorise it and retype it into a map. Tapping the address should open the device's map app searching for that place, and a long press should copy the address as a single line, with brief on-screen confirmation. If no map app is installed, a tap should copy the address instead. ONLINE activities, and activities with no address, should not react. The displayed text must stay exactly as it is, and existing screens must keep working without changes.

In the layout for anything that is not ONLINE, the screen swaps in the address icon, builds a string from the province, city, country and street getters, and puts it into tvTime. That is the end of the address's life: the StringBuilder is a local variable, the text goes to the view, and nothing remembers it or reacts to a touch on it. The user reads where to go and has to carry the text to another app by hand.

The need is specific to this branch. In the ONLINE branch the same tvTime holds weekdays and a start-to-end time, which is no use to a map. So the behaviour has to follow the data rather than the view: one TextView that is actionable for one kind of entity and inert for the other, including when a later setData call changes the kind.

My first question is who should handle the tap. The established route is OnClickCallback, which carries the phone, apply, ranking, sign-in and share actions to the host. Both the activity and the fragment that host this view implement that interface anonymously, so a new abstract method on it would stop both from compiling. A default method would depend on the language level of the build, which I would rather not assume.

Neither host has anything to contribute anyway. Opening a map needs a context and the address, and copying needs the same two things; the view has both. Handling the gestures inside the view gives both screens the feature at once and leaves the callback's method set alone. The cost is that the interface comment, which promises a listener for every action on the screen, stops being true, so I reword it, and I add a sentence to the file's opening comment as well.

The next choice is how to attach the listeners. An annotation would fit the tap, but it would also change the generated binding class that calls onClick on this view. The init method already attaches the share relay by hand, so two plain listeners on tvTime right after it match what is there. I also need to switch the gestures on and off at run time, and that is easier to follow when the wiring and the switch are both ordinary code.

The switch matters more than it looks. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable or long-clickable as a side effect. Left that way, an ONLINE line would consume touches that today probably pass through to whatever row contains it, and there is a right arrow on that row. So a small setter stores the address and sets both flags from whether it is empty. The init method calls it with null, so the line starts inert, and each branch calls it again with its own value.

For the address itself I need two shapes of the same data. The display puts the street on its own line with a newline, while a search query or a pasted address reads better on one line. Rather than build it twice, I move the concatenation into a helper that takes the separator placed before the street. The display passes a newline and gets exactly the string it gets now; the stored form passes a space and is trimmed.

Take a province of "North", a city of "Harbour", a country part of "East" and a street of "12 Mill Lane". The present lines show "NorthHarbourEast", a newline, then "12 Mill Lane", and a tap does nothing with it. With the new lines the visible text is the same, and the stored form is "NorthHarbourEast 12 Mill Lane". A tap sends a geo query whose encoded search text is "NorthHarbourEast%2012%20Mill%20Lane", and a long press puts the unencoded line on the clipboard.

A second case shows why the trim is there. With only the street filled in, the present code appends the newline regardless, so the text begins with an empty line before "12 Mill Lane". I keep that, because changing how the line looks is not the point here. The one-line form would start with a space, and trimming turns it into a clean "12 Mill Lane". When all four parts are empty, the displayed text is blank, the stored form is empty, and both gestures are off.

The map is opened with a plain ACTION_VIEW intent on a geo URI at 0,0 with a q parameter, which is the platform's documented way to search by text when there are no coordinates. I use none here because this branch only deals with names. Uri.encode is necessary because a street can contain characters such as an ampersand or a hash, which would otherwise cut the query short. No particular map product is named, so the user's own choice of app applies.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but on recent platform versions its answers are filtered by package visibility, so it could report no map app when one exists. Catching the exception is more reliable. Swallowing it would make the tap feel broken, so the fallback is to copy the address, which is the next most useful result.

Copying needs some feedback, or a long press seems to do nothing. A dedicated message would need a new string resource, whereas showing the copied address itself in a short toast tells the user exactly what landed on the clipboard and needs no translation. The clip's label is whatever title the screen is showing, which is enough to identify it. On platform versions that show their own clipboard notice the toast is slightly redundant, but harmless.

One limit I accept is discoverability. The right arrow stays hidden for in-person activities, as it is now, because that branch may also show the phone icon and I don't want to alter how those icons share the row. It also still has to be checked that neither host already puts its own click handling around this line, since an enabled address now takes the touch first.

Tests should fix the displayed text first: all four parts, street only, and none, each compared with today's output. Then they should check that tvTime is clickable only when there is an address, and that going from an in-person entity to an ONLINE one turns both gestures off again. With a recorded intent, a tap should produce ACTION_VIEW with the encoded query, and with no handler available the clipboard should hold the single-line address instead.

@@ -3,16 +3,23 @@
  * description in a web view, a time or address line, the share strip and the bottom bar. setData
  * fills these from one entity, chooses the ONLINE or other layout in onType, and hands the entity
  * to zhiquDetailBottom. Phone, apply, ranking and sign-in taps, and both share actions relayed
- * from shareCompt, all go to the single OnClickCallback.
+ * from shareCompt, all go to the single OnClickCallback. The address line is handled here: a tap
+ * opens a map app and a long press copies the address.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +105,11 @@
      * text fields but leave the page as it is.
      */
     private boolean isSetWebview = true;
+    /**
+     * The address shown in tvTime, on one line, for the map search and the clipboard. Null or empty
+     * while tvTime shows ONLINE times or no address.
+     */
+    private String venueAddress;
 
     public ZhiQuDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +140,78 @@
                 if (callback != null) callback.shareWeiXinFriends();
             }
         });
+
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVenueAddress();
+                return true;
+            }
+        });
+        // Setting the listeners makes tvTime clickable, so both gestures are switched off again
+        // until an address arrives.
+        setVenueAddress(null);
+    }
+
+    /**
+     * Stores the one-line address and switches the tap and long press on tvTime on or off with it.
+     * Without an address tvTime does not consume touches.
+     */
+    private void setVenueAddress(String address) {
+        venueAddress = address;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        tvTime.setClickable(hasAddress);
+        tvTime.setLongClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. If there is none, the address is
+     * copied instead, so the tap still has a result.
+     */
+    private void openMap() {
+        // 0,0 with a q parameter means a search by text, without coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyVenueAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVenueAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), venueAddress));
+        Toast.makeText(getContext(), venueAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Province, city and country are joined with no separator, skipping empty parts, and the street
+     * address follows after streetSeparator. If all four are empty, the result is empty.
+     */
+    private String formatAddress(ZhiQuDetailEntity mEntity, String streetSeparator) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(mEntity.getProviceName())) {
+            address.append(mEntity.getProviceName());
+        }
+        if (!TextUtils.isEmpty(mEntity.getCityName())) {
+            address.append(mEntity.getCityName());
+        }
+        if (!TextUtils.isEmpty(mEntity.getCountryName())) {
+            address.append(mEntity.getCountryName());
+        }
+        if (!TextUtils.isEmpty(mEntity.getAddress())) {
+            address.append(streetSeparator).append(mEntity.getAddress());
+        }
+        return address.toString();
     }
 
     public void setData(ZhiQuDetailEntity mEntity) {
@@ -168,26 +252,14 @@
                 tvTime.setText(String.format("%s\n%s", WeekDayFormatter.format(CommentsHelper.splitToIntegers(mEntity.getWeekDays(), ",")), data));
                 ivPhone.setVisibility(GONE);
                 ivRight.setVisibility(VISIBLE);
+                // tvTime holds times here, so there is nothing to look up or copy.
+                setVenueAddress(null);
             } else {
                 ivAddress.setImageResource(R.mipmap.ic_zhiqu_address);
-                // Province, city and country are joined with no separator, skipping empty parts,
-                // and the street address goes on its own line. If all four are empty, the text is
-                // blank.
-                StringBuilder address = new StringBuilder();
-                if (!TextUtils.isEmpty(mEntity.getProviceName())) {
-                    address.append(mEntity.getProviceName());
-                }
-                if (!TextUtils.isEmpty(mEntity.getCityName())) {
-                    address.append(mEntity.getCityName());
-                }
-                if (!TextUtils.isEmpty(mEntity.getCountryName())) {
-                    address.append(mEntity.getCountryName());
-                }
-                if (!TextUtils.isEmpty(mEntity.getAddress())) {
-                    address.append("\n").append(mEntity.getAddress());
-                }
-
-                tvTime.setText(address.toString());
+                // The street address is shown on its own line, but searched and copied on one line.
+                // The trim drops the leading space left when only the street is known.
+                tvTime.setText(formatAddress(mEntity, "\n"));
+                setVenueAddress(formatAddress(mEntity, " ").trim());
                 // The phone icon shows only when the viewer has joined and their id differs from
                 // the entity's user id.
                 ivPhone.setVisibility(mEntity.getUserId() == UserManager.getInstance().getUser().getId() || !mEntity.isHasJoin() ? GONE : VISIBLE);
@@ -249,8 +321,9 @@
 
 
     /**
-     * A single listener for every action on the detail screen. The View given to onApply and
-     * onCalender is a ZhiQuDetailBottomView, whichever of the two views handled the tap.
+     * A single listener for the actions the host screen carries out. Opening and copying the
+     * address are not among them, because the detail view does both itself. The View given to
+     * onApply and onCalender is a ZhiQuDetailBottomView, whichever of the two views handled the tap.
      */
     public interface OnClickCallback {
         //回拨电话
